When a reply arrives incomplete, sendReceive in the M protocol still treats it as a reply. With ignoreError set, any non-null array counts as success and ends the retries, even if it is a fragment. Without ignoreError, a fragment goes into the BCC check. An empty reply can throw there, and a short one can pass if its last byte happens to match. Callers then get truncated frames, or a probed unit is dropped even though retries were left. A reply shorter than the requested length should count as a failed attempt and be retried. If every attempt comes up short, sendReceive should return null.

Today sendReceive makes the send, calls ReceiveResponse with the caller's responseLength and the text timeout, and then only asks whether rcv is null. With ignoreError true, any non-null reply is returned at once. With ignoreError false, the reply goes through calcBcc over rcv.length - 1 bytes, and its last byte is compared with the computed bcc. Nothing compares rcv.length with responseLength, even though the caller has just said how many bytes a complete answer has.

ReceiveResponse is handed a length and a timeout. So when the unit stops sending partway or the link stalls, it probably returns whatever has arrived when the timeout expires. That fragment is non-null, and the loop treats it exactly like a full frame.

Take the probe in prepareSampling. It sends {0x04, 0x4D, 0x41, adr} and asks for 21 bytes with ignoreError false. Suppose a unit answers with only 12 bytes before the timeout. The BCC is computed over bytes 0 to 10 and compared with byte 11. Usually that mismatches and the loop retries, which is the right outcome for the wrong reason. But about one fragment in 256 matches by chance. sendReceive then returns a 12-byte array, prepareSampling's rcv.length >= 21 test fails, and that address is skipped without any further attempt, even if RecvRetryMax had retries left. An empty reply is worse. rcv[rcv.length - 1] would index -1, so the method probably throws instead of retrying. One- and two-byte replies cannot even hold the two leading bytes plus a BCC, yet they are still checked as if they were frames.

The ignoreError path is the weaker one. Any fragment at all is returned as success, the loop breaks, and later copyResponse or makeKeyByResponseNew work on a frame that is too short. copyResponse throws on anything under 3 bytes. makeKeyByResponseNew produces a negative payload length for the same replies and, through isAdrResponse, may read byte 4 of a reply that is not there.

The fix I want is for the retry loop to treat a short reply as a failed attempt, the same as no reply. I will put the length decision in one small private helper next to sendReceive, so both branches use the same rule. A reply is complete when it is non-null and at least responseLength long. When the BCC is going to be checked, it must also be at least 3 bytes, the two leading bytes plus the BCC that the file's framing assumes. For ignoreError I deliberately do not add the 3-byte floor. Unchecked commands may legitimately expect short or zero-length answers, and such a caller passing a small responseLength should keep getting what it gets today. I use "at least" rather than "exactly" because I do not know that ReceiveResponse never hands back more. Rejecting longer replies would be a behaviour change nobody asked for.

I considered the cheaper route of leaving sendReceive alone and checking lengths in each caller, as prepareSampling already does with rcv.length >= 21. That spreads the same test across every user of the protocol and still does not retry. By the time the caller sees the fragment, the loop has already ended. The retry loop is the only place that can turn "too short" into "try again", so that is where the check belongs.

With the helper in place, the inner test changes from rcv != null to the completeness check. The comment above it that says any non-null reply is accepted would become false, so it needs rewording. I will add an else on the inner reply test with a short note that an incomplete reply is retried, matching the existing BCC-error branch. The summary comment before the loop lists the reasons for sleeping and retrying, and it should now mention a reply that arrived short. The file header describes what sendReceive guarantees and should say it too. The probe comment in prepareSampling should note that short replies are retried inside sendReceive, so the length test there now effectively only filters out null.

One difference is visible to callers. sendReceive now returns null after all attempts if every reply was shorter than responseLength, where today it might return the fragment. Call sites that construct CommProtocolM through CommMain keep compiling, since no signature changes. Callers that pass the true expected length of their reply, as the probe does with 21, see no difference for well-formed answers.

To check the two paths again: on a good 21-byte probe reply, the helper returns true, the BCC comparison runs as before, and the same array comes back after one attempt. On a 12-byte fragment with a coincidentally matching last byte, the helper returns false, the loop sleeps RecvRetryInterval and sends again. If the next answer is complete it is returned and the unit gets recorded; if not, the result after RecvRetryMax attempts is null. An empty reply with ignoreError false no longer reaches rcv[rcv.length - 1] and is simply retried.

A test should drive sendReceive against a fake link returning, in order, a short fragment whose last byte equals its own BCC and then a full valid frame. It should assert that the full frame is returned and that two sends happened. It should also cover an empty reply with ignoreError false returning null rather than throwing, a short reply with ignoreError true being retried, and a responseLength of 0 with ignoreError true still accepting an empty array.

@@ -2,9 +2,10 @@
  * Runs the M protocol over the Bluetooth link. prepareSampling probes indoor addresses 0 to 6 and
  * records the ones that answer, and the packet helpers then build lookup keys, insert addresses
  * and strip framing for the commands from CommProtocolConfigM. Every exchange goes through
- * sendReceive, which retries up to RecvRetryMax times and checks the reply's trailing BCC unless
- * ignoreError is set. Replies are framed as two leading bytes, a payload and one BCC byte, and the
- * key and copy helpers both rely on that layout.
+ * sendReceive, which retries up to RecvRetryMax times, treats a reply shorter than the requested
+ * length as a failed attempt, and checks the reply's trailing BCC unless ignoreError is set.
+ * Replies are framed as two leading bytes, a payload and one BCC byte, and the key and copy
+ * helpers both rely on that layout.
  */
 package com.peldarel.dchecker.CommModule;
 
@@ -52,7 +53,8 @@
         for (int i = 0; i < _sampInfo.IndoorUnitMax; i++) {
             // The probe has the same shape as the kind-2 sampling entry for code 0x41, with the
             // address in byte 3; ignoreError false means a BCC is applied to the send and checked
-            // on the reply.
+            // on the reply. A reply shorter than 21 bytes is retried inside sendReceive, so the
+            // length test below only has to reject a null result.
             byte[] cmd = new byte[] { 0x04, 0x4D, 0x41, (byte)(adr & 0xff) };
             rcv = sendReceive(cmd, 21, false);
             if (rcv != null && rcv.length >= 21) {
@@ -174,7 +176,8 @@
         }
 
         // Returns null when every attempt fails; the sleep below runs after each attempt that did
-        // not succeed, whether the send was short, nothing arrived or the BCC did not match.
+        // not succeed, whether the send was short, nothing arrived, the reply was shorter than
+        // responseLength or the BCC did not match.
         for (int i = 0; i < _config.RecvRetryMax; i++) {
             byte[] rcv = null;
             // 送信前に受信バッファをクリアする
@@ -184,8 +187,9 @@
                 // レスポンスが有る場合、レスポンスは期待の値か？
                 // 又、コマンドが BCC付きか否かでレスポンスの長さが異なる
                 rcv = ReceiveResponse(responseLength, null, _config.RecvTextTimeout);
-                // With ignoreError set, any non-null reply is accepted without checking its BCC.
-                if (rcv != null) {
+                // A reply counts only once it reaches responseLength; with ignoreError set such a
+                // reply is accepted without checking its BCC.
+                if (isCompleteResponse(rcv, responseLength, ignoreError)) {
                     if (ignoreError) {
                         // 返答があれば成功
                         result = rcv;
@@ -203,6 +207,9 @@
                     else {
                         // BCCエラーの場合リトライ
                     }
+                }
+                else {
+                    // 受信長不足の場合リトライ
                 }
             }
             // 失敗時はインターバルを置いてリトライ
@@ -216,6 +223,23 @@
         return result;
     }
 
+    // 受信データが期待長に達しているかを判定する
+    // A reply must hold at least responseLength bytes. When its BCC is to be checked it must also
+    // hold the two leading bytes and the BCC, so a 0, 1 or 2 byte reply is never checked as a
+    // frame. Longer replies are accepted as before.
+    private boolean isCompleteResponse(byte[] rcv, int responseLength, boolean ignoreError) {
+        if (rcv == null) {
+            return false;
+        }
+        if (rcv.length < responseLength) {
+            return false;
+        }
+        if (!ignoreError && rcv.length < 3) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public byte[] sendReceiveByLR(byte[] command, int retryNum, boolean skipCalcBcc, int receiveSize) {
         return null;
